The organization service repeats the same long path prefixes ("org/activity/lingke/", "organization/member/", "resource/uproduct/" and others) in every endpoint annotation. The endpoints of different resources are also mixed together, so the declarations are hard to scan. A new endpoint under an existing resource can easily get a mistyped prefix that nothing catches. Each resource's prefix should be written once and reused by its endpoints, and the endpoints should be marked by resource. Every request must still go to exactly the same path, and every method must keep its name and signature.

The interface declares about sixty Retrofit POST endpoints. Each one names its full relative path as a string literal in @POST. Those literals fall into a few families: "award/activity/", "common/note/", "organization/" with its "related/", "member/" and "admin/" sub-prefixes, "org/activity/lingke/", and "resource/uproduct/". The lingke family alone covers about twenty methods. Each of those literals retypes the whole prefix.

The weakness is structural. Nothing ties these literals together. A missing slash, a transposed segment, or "organisation" for "organization" in a newly added endpoint would compile cleanly. It would only fail at runtime with a server 404. The existing comments already talk about the paths in terms of these families ("each from its own "organization/related/" path", "each from a different "org/activity/lingke/" path"). So the prefix is clearly the unit a maintainer thinks in, yet the code never states it.

Readability suffers too. In the organization part, plain "organization/" calls, related-book calls, member calls and admin calls alternate with no order and mostly no blank lines. To find where one resource begins, you have to read every path string.

My plan is to declare one constant per prefix at the top of the interface: AWARD_ACTIVITY, NOTE, ORGANIZATION, ORGANIZATION_RELATED, ORGANIZATION_MEMBER, ORGANIZATION_ADMIN, LINGKE and UPRODUCT. Every annotation then becomes a prefix plus the endpoint name, for example @POST(LINGKE + "verify/org"). The three organization sub-prefixes are built from ORGANIZATION itself, so "organization/" is spelled once. Short section comments mark where the award, note, organization, lingke and uproduct groups start.

This only works because annotation values must be compile-time constants. Interface fields are implicitly public static final. A String field initialised with a literal, or with the concatenation of such fields, is a constant expression. The compiler folds ORGANIZATION + "member/" + "expell" into the single string "organization/member/expell" and stores that in the annotation. At runtime Retrofit reads exactly the literal it reads today. No request changes, and the server sees the same paths.

Two worked examples. Today orgHasLingKe carries @POST("org/activity/lingke/verify/org"). Afterwards it carries @POST(LINGKE + "verify/org"), with LINGKE = "org/activity/lingke/", which yields "org/activity/lingke/verify/org". That is the same value, and hasEventPlaying still shares it. Today removeMember carries @POST("organization/member/expell"). Afterwards ORGANIZATION_MEMBER is ORGANIZATION + "member/", which is "organization/member/". So ORGANIZATION_MEMBER + "expell" gives "organization/member/expell", with the unusual spelling kept as the comment above it requires.

The slash convention needs care. Every prefix ends with a slash and no endpoint name starts with one. That keeps the interface's rule that paths have no leading slash, so they resolve against a base URL that ends in a slash. If I put the slash on the endpoint side in even one place, that path would become "organization//create" or lose its separator. I keep the rule uniform and state it in the prefix comment.

Nested segments stay inside the endpoint name: "tpl/query", "verify/user", "verify/org" and "book/queryList" under LINGKE. Giving each of these its own constant would add noise for one or two uses. The two-level split (ORGANIZATION and its three children) is justified because those sub-families are large. "income/rank" shares its prefix with nothing, so I leave it as a literal.

I considered the other options the file suggests. A shared constants class could serve this and the sibling HomeService. But it would couple files for no gain, and this interface's prefixes are its own. Splitting the interface into one Retrofit service per resource would push the prefixes into base URLs. It would also change the class that callers pass around, and the program reaches these methods reflectively through OrganizeService.class by method name: "uploadTrendImg" through startMultiFile and "orgEventList" through start. That rules out any change to the interface identity, method names or parameter lists. Using @Path placeholders would change the signatures for the same reason, so I reject that as well.

I also choose not to physically reorder the methods into perfect groups. Retrofit does not care about declaration order. But moving dozens of declarations would churn the file and split the existing explanatory comments from the neighbours they compare. I add section markers where the families already run together. The mixed organization block gets one header that names its sub-resources.

Adding constants to the interface is safe for Retrofit. Retrofit builds its proxy from the interface's methods, and static fields play no part in that. The reflective helpers probably look methods up by name too, so new fields do not disturb them. That still deserves a check against those helpers, in case one iterates declared members in a way that fields could affect. The constants become part of the interface's public surface, which is harmless and lets a test or caller refer to a prefix instead of repeating it.

Some comments need a look. The class comment gains a sentence explaining how paths are assembled. It also notes that the constant folding leaves each annotation a single literal, so readers do not suspect a runtime lookup. The orgHasLingKe comment now names the shared expression as well as the full path. The rewardPublic comment asks the reader to "check the path string". I reword it to point at the endpoint name appended to UPRODUCT, which is now where the distinction is visible. The comments that quote full paths, such as the ones for assignPresident, play and updateAvatar, remain correct because the folded values are unchanged.

A test should pin the output, not the spelling. For every method, read the @POST value reflectively and compare it with the expected full literal, for example "org/activity/lingke/queryInstList" for orgEventList and "common/note/uploadImage" for uploadTrendImg. It should assert that no value starts with a slash or contains "//". It should confirm that orgHasLingKe and hasEventPlaying still resolve to the same string. It should also check that uploadTrendImg keeps @Multipart and its List<MultipartBody.Part> parameter.

@@ -5,7 +5,9 @@
  * subscription. Retrofit generates the implementation and resolves each relative path against its
  * base URL. Most methods take a RequestBody the caller builds. uploadImg sends a whole
  * MultipartBody, while uploadTrendImg is the only @Multipart method and lets Retrofit assemble the
- * body from a list of parts. Most write calls return only BaseEntity.
+ * body from a list of parts. Most write calls return only BaseEntity. Paths are assembled from
+ * per-resource prefix constants declared at the top of the interface, and each assembled string is
+ * exactly the path the server expects.
  */
 package com.fensazo.mobile.http.api;
 
@@ -49,45 +51,73 @@
 /**
  * Create this interface with Retrofit.create. Like HomeService, its paths have no leading slash
  * and depend on a base URL ending with a slash.
+ * <p>
+ * Every path is one of the prefix constants below followed by the endpoint name. The constants
+ * are compile-time strings, so each annotation still holds a single literal path.
  */
 public interface OrganizeService {
 
-    @POST("award/activity/complain")
+    /**
+     * Resource prefixes. Each ends with a slash and no endpoint name starts with one. "income/rank"
+     * shares no prefix and is written out in full.
+     */
+    String AWARD_ACTIVITY = "award/activity/";
+
+    String NOTE = "common/note/";
+
+    String ORGANIZATION = "organization/";
+
+    String ORGANIZATION_RELATED = ORGANIZATION + "related/";
+
+    String ORGANIZATION_MEMBER = ORGANIZATION + "member/";
+
+    String ORGANIZATION_ADMIN = ORGANIZATION + "admin/";
+
+    String LINGKE = "org/activity/lingke/";
+
+    String UPRODUCT = "resource/uproduct/";
+
+    // Award complaints.
+
+    @POST(AWARD_ACTIVITY + "complain")
     Observable<BaseEntity> complainAward(@Body RequestBody requestBody);
 
     /**
      * ActivityUserAwardEntity is also the response type of queryAwardList. Both award lists must
      * share one field layout.
      */
-    @POST("award/activity/queryWithComplaintList")
+    @POST(AWARD_ACTIVITY + "queryWithComplaintList")
     Observable<ActivityUserAwardEntity> complaintList(@Body RequestBody requestBody);
 
-
-    @POST("common/note/queryList")
+    // Organization notes, shown as trends.
+
+    @POST(NOTE + "queryList")
     Observable<TrendListEntity> orgTrendList(@Body RequestBody requestBody);
 
     @Multipart
-    @POST("common/note/uploadImage")
+    @POST(NOTE + "uploadImage")
     Observable<ChallengeCommentPicEntity> uploadTrendImg(@Part List<MultipartBody.Part> files);
 
     /**
      * The response type of the image upload above, ChallengeCommentPicEntity, comes from the
      * "challenge" entity package. Publishing itself returns only BaseEntity.
      */
-    @POST("common/note/create")
+    @POST(NOTE + "create")
     Observable<BaseEntity> publishTrend(@Body RequestBody requestBody);
 
-    @POST("common/note/delete")
+    @POST(NOTE + "delete")
     Observable<BaseEntity> deleteTrend(@Body RequestBody requestBody);
 
-    @POST("common/note/query")
+    @POST(NOTE + "query")
     Observable<TrendInfoEntity> findTrendInfo(@Body RequestBody requestBody);
+
+    // Organizations: reading data, income rank, related books, members and administrators.
 
     /**
      * queryReadData and createOrg both parse into BaseWithIdEntity, though they hit unrelated
      * paths.
      */
-    @POST("organization/queryReadTime")
+    @POST(ORGANIZATION + "queryReadTime")
     Observable<BaseWithIdEntity> queryReadData(@Body RequestBody requestBody);
 
     @POST("income/rank")
@@ -97,138 +127,139 @@
      * queryRelatableBooksByKeywords, queryRelatedFromShelf and queryRelatedBook all return
      * RelatedBookEntity, each from its own "organization/related/" path.
      */
-    @POST("organization/related/queryBookList")
+    @POST(ORGANIZATION_RELATED + "queryBookList")
     Observable<RelatedBookEntity> queryRelatableBooksByKeywords(@Body RequestBody requestBody);
 
-    @POST("organization/related/queryBookshelfList")
+    @POST(ORGANIZATION_RELATED + "queryBookshelfList")
     Observable<RelatedBookEntity> queryRelatedFromShelf(@Body RequestBody requestBody);
 
-    @POST("organization/related/queryList")
+    @POST(ORGANIZATION_RELATED + "queryList")
     Observable<RelatedBookEntity> queryRelatedBook(@Body RequestBody requestBody);
-    @POST("organization/member/queryList")
+    @POST(ORGANIZATION_MEMBER + "queryList")
     Observable<OrgMemberEntity> queryMember(@Body RequestBody requestBody);
     /**
      * OrganizationListEntity backs orgMineList, orgRecommendList, orgRelativeList and orgList, so
      * a change to that entity affects all four list screens' parsing.
      */
-    @POST("organization/queryMyInfoList")
+    @POST(ORGANIZATION + "queryMyInfoList")
     Observable<OrganizationListEntity> orgMineList(@Body RequestBody requestBody);
-    @POST("organization/queryRecommendList")
+    @POST(ORGANIZATION + "queryRecommendList")
     Observable<OrganizationListEntity> orgRecommendList(@Body RequestBody requestBody);
-    @POST("organization/related/queryOrganizationList")
+    @POST(ORGANIZATION_RELATED + "queryOrganizationList")
     Observable<OrganizationListEntity> orgRelativeList(@Body RequestBody requestBody);
 
-    @POST("organization/member/queryInviteList")
+    @POST(ORGANIZATION_MEMBER + "queryInviteList")
     Observable<InviteListEntity> inviteList(@Body RequestBody requestBody);
-    @POST("organization/queryInfo")
+    @POST(ORGANIZATION + "queryInfo")
     Observable<OrganizationEntity> orgDetail(@Body RequestBody requestBody);
-    @POST("organization/related/add")
+    @POST(ORGANIZATION_RELATED + "add")
     Observable<BaseEntity> addRelatedBook(@Body RequestBody requestBody);
     /**
      * The admin-application list and the member-application list (queryApplyList) use different
      * paths but the same OrgApplyEntity type.
      */
-    @POST("organization/admin/queryApplyList")
+    @POST(ORGANIZATION_ADMIN + "queryApplyList")
     Observable<OrgApplyEntity> queryManagerApplyList(@Body RequestBody requestBody);
-    @POST("organization/queryInfoList")
+    @POST(ORGANIZATION + "queryInfoList")
     Observable<OrganizationListEntity> orgList(@Body RequestBody requestBody);
-    @POST("organization/member/queryApplyList")
+    @POST(ORGANIZATION_MEMBER + "queryApplyList")
     Observable<OrgApplyEntity> queryApplyList(@Body RequestBody requestBody);
-    @POST("organization/create")
+    @POST(ORGANIZATION + "create")
     Observable<BaseWithIdEntity> createOrg(@Body RequestBody requestBody);
     /**
      * updateAvatar sends a RequestBody to "organization/updateAvatar". uploadImg, further down,
      * sends a MultipartBody to "organization/uploadAvatar" and returns ImageUrlEntity.
      */
-    @POST("organization/updateAvatar")
+    @POST(ORGANIZATION + "updateAvatar")
     Observable<BaseEntity> updateAvatar(@Body RequestBody requestBody);
-    @POST("organization/updateDesc")
+    @POST(ORGANIZATION + "updateDesc")
     Observable<BaseEntity> updateDesc(@Body RequestBody requestBody);
-    @POST("organization/updateEntryMode")
+    @POST(ORGANIZATION + "updateEntryMode")
     Observable<BaseEntity> updateEntryMode(@Body RequestBody requestBody);
-    @POST("organization/member/approve")
+    @POST(ORGANIZATION_MEMBER + "approve")
     Observable<BaseEntity> approveMember(@Body RequestBody requestBody);
     /**
      * As with the HomeService uploads, the MultipartBody is the entire request body and supplies
      * its own Content-Type with boundary.
      */
-    @POST("organization/uploadAvatar")
+    @POST(ORGANIZATION + "uploadAvatar")
     Observable<ImageUrlEntity> uploadImg(@Body MultipartBody file);
-    @POST("organization/updateNotice")
+    @POST(ORGANIZATION + "updateNotice")
     Observable<BaseEntity> publishNotice(@Body RequestBody requestBody);
-    @POST("organization/related/delete")
+    @POST(ORGANIZATION_RELATED + "delete")
     Observable<BaseEntity> removeRelatedBook(@Body RequestBody requestBody);
     /**
      * The path segment "expell" is sent exactly as written.
      */
-    @POST("organization/member/expell")
+    @POST(ORGANIZATION_MEMBER + "expell")
     Observable<BaseEntity> removeMember(@Body RequestBody requestBody);
-    @POST("organization/member/assignAdministrator")
+    @POST(ORGANIZATION_MEMBER + "assignAdministrator")
     Observable<BaseEntity> addManager(@Body RequestBody requestBody);
-    @POST("organization/member/unassignAdministrator")
+    @POST(ORGANIZATION_MEMBER + "unassignAdministrator")
     Observable<BaseEntity> removeManager(@Body RequestBody requestBody);
-    @POST("organization/member/apply")
+    @POST(ORGANIZATION_MEMBER + "apply")
     Observable<BaseEntity> applyJoin(@Body RequestBody requestBody);
-    @POST("organization/admin/apply")
+    @POST(ORGANIZATION_ADMIN + "apply")
     Observable<BaseEntity> applyManager(@Body RequestBody requestBody);
-    @POST("organization/admin/approve")
+    @POST(ORGANIZATION_ADMIN + "approve")
     Observable<BaseEntity> approveManager(@Body RequestBody requestBody);
-    @POST("organization/member/invite")
+    @POST(ORGANIZATION_MEMBER + "invite")
     Observable<BaseEntity> inviteUser(@Body RequestBody requestBody);
-    @POST("organization/member/exit")
+    @POST(ORGANIZATION_MEMBER + "exit")
     Observable<BaseEntity> exitOrg(@Body RequestBody requestBody);
     /**
      * Posts to "organization/member/assignPresident". The outcome is reported only through
      * BaseEntity.
      */
-    @POST("organization/member/assignPresident")
+    @POST(ORGANIZATION_MEMBER + "assignPresident")
     Observable<BaseEntity> exchangePresident(@Body RequestBody requestBody);
 
-    @POST("org/activity/lingke/tpl/query")
+    // Lingke activities.
+
+    @POST(LINGKE + "tpl/query")
     Observable<OrgEventModelEntity> orgEventModel(@Body RequestBody requestBody);
 
-    @POST("org/activity/lingke/create")
+    @POST(LINGKE + "create")
     Observable<BaseEntity> orgLingKeCreate(@Body RequestBody requestBody);
 
-    @POST("org/activity/lingke/cancel")
+    @POST(LINGKE + "cancel")
     Observable<BaseEntity> cancelLingKe(@Body RequestBody requestBody);
 
-    @POST("org/activity/lingke/verify/user")
+    @POST(LINGKE + "verify/user")
     Observable<BaseEntity> userHasLingKe(@Body RequestBody requestBody);
 
     /**
-     * orgHasLingKe and hasEventPlaying post to the identical path
+     * orgHasLingKe and hasEventPlaying post to the identical path LINGKE + "verify/org", that is
      * "org/activity/lingke/verify/org". Given the same body they send the same request, and
      * changing one path splits them.
      */
-    @POST("org/activity/lingke/verify/org")
+    @POST(LINGKE + "verify/org")
     Observable<BaseEntity> orgHasLingKe(@Body RequestBody requestBody);
 
-    @POST("org/activity/lingke/verify/org")
+    @POST(LINGKE + "verify/org")
     Observable<BaseEntity> hasEventPlaying(@Body RequestBody requestBody);
-
 
     /**
      * queryActiveInstList, orgEventHasList and orgEventList all parse into LingKeModelEntity, each
      * from a different "org/activity/lingke/" path.
      */
-    @POST("org/activity/lingke/queryActiveInstList")
+    @POST(LINGKE + "queryActiveInstList")
     Observable<LingKeModelEntity> queryActiveInstList(@Body RequestBody requestBody);
 
-    @POST("org/activity/lingke/queryOrgInstList")
+    @POST(LINGKE + "queryOrgInstList")
     Observable<LingKeModelEntity> orgEventHasList(@Body RequestBody requestBody);
 
-    @POST("org/activity/lingke/book/queryList")
+    @POST(LINGKE + "book/queryList")
     Observable<OrgCourseModelEntity> orgCourseModel(@Body RequestBody requestBody);
-    @POST("org/activity/lingke/query")
+    @POST(LINGKE + "query")
     Observable<LingKeDetailEntity> queryLingKeDetail(@Body RequestBody requestBody);
 
-    @POST("org/activity/lingke/queryInstList")
+    @POST(LINGKE + "queryInstList")
     Observable<LingKeModelEntity> orgEventList(@Body RequestBody requestBody);
-    @POST("org/activity/lingke/join")
+    @POST(LINGKE + "join")
     Observable<BaseEntity> lingKeJoin(@Body RequestBody requestBody);
 
-    @POST("org/activity/lingke/queryAwardList")
+    @POST(LINGKE + "queryAwardList")
     Observable<ActivityUserAwardEntity> queryAwardList(@Body RequestBody requestBody);
 
     /**
@@ -236,51 +267,53 @@
      * (LingKeInviteLogListEntity) and the full rank list (LingKeInviteRankListEntity) each have a
      * dedicated type.
      */
-    @POST("org/activity/lingke/queryInviterRank")
+    @POST(LINGKE + "queryInviterRank")
     Observable<LingKeInviteRankCurrentEntity> lingkeCurrentUserRank(@Body RequestBody requestBody);
 
-    @POST("org/activity/lingke/queryInviterLogList")
+    @POST(LINGKE + "queryInviterLogList")
     Observable<LingKeInviteLogListEntity> queryInviterLogList(@Body RequestBody requestBody);
 
-    @POST("org/activity/lingke/queryInviterRankList")
+    @POST(LINGKE + "queryInviterRankList")
     Observable<LingKeInviteRankListEntity> queryInviterRankList(@Body RequestBody requestBody);
 
-    @POST("org/activity/lingke/addNum")
+    @POST(LINGKE + "addNum")
     Observable<BaseEntity> addLingKeReward(@Body RequestBody requestBody);
 
     /**
      * Posts to "org/activity/lingke/play" but parses the response into SimpleChapterEntity from
      * the "book" entity package.
      */
-    @POST("org/activity/lingke/play")
+    @POST(LINGKE + "play")
     Observable<SimpleChapterEntity> queryLinkChapter(@Body RequestBody requestBody);
 
-    @POST("org/activity/lingke/sendAward")
+    @POST(LINGKE + "sendAward")
     Observable<BaseEntity> lingkeSendAward(@Body RequestBody requestBody);
 
-    @POST("resource/uproduct/delete")
+    // Rewards ("resource/uproduct" items).
+
+    @POST(UPRODUCT + "delete")
     Observable<BaseEntity> rewardDelete(@Body RequestBody requestBody);
 
-    @POST("resource/uproduct/query")
+    @POST(UPRODUCT + "query")
     Observable<RewardDetailEntity> rewardDetail(@Body RequestBody requestBody);
 
     /**
      * Only rewardDetail and rewardList return typed data. The other "resource/uproduct/" calls
      * return BaseEntity.
      */
-    @POST("resource/uproduct/queryList")
+    @POST(UPRODUCT + "queryList")
     Observable<RewardListEntity> rewardList(@Body RequestBody requestBody);
 
     /**
      * rewardPublic targets ".../add" and rewardPublish targets ".../publish". The names differ by
-     * two letters, so check the path string when choosing between them.
-     */
-    @POST("resource/uproduct/add")
+     * two letters, so check the endpoint name appended to UPRODUCT when choosing between them.
+     */
+    @POST(UPRODUCT + "add")
     Observable<BaseEntity> rewardPublic(@Body RequestBody requestBody);
 
-    @POST("resource/uproduct/publish")
+    @POST(UPRODUCT + "publish")
     Observable<BaseEntity> rewardPublish(@Body RequestBody requestBody);
 
-    @POST("resource/uproduct/update")
+    @POST(UPRODUCT + "update")
     Observable<BaseEntity> rewardUpdate(@Body RequestBody requestBody);
 }
